The chat list always shows every entry in `chats.results`, so anyone with many conversations has to scroll to find one. The adapter should accept a search text and list only the chats whose user contains it, ignoring case and surrounding blanks. Blank text should bring back the full list. Each row must still open its own chat. An active search should still hold after the chats are replaced or changed and the adapter is told with `notifyDataSetChanged`. Screens that never search must see the same rows in the same order as today.

Today the adapter has a strict one-to-one mapping between rows and entries. `getItemCount` returns `chats.results.size`, and `onBindViewHolder` reads `chats.results[position]`, so row 0 is always entry 0 and there is no point at which an entry can be left out. A screen that wants to narrow the list can only hand over a different `chats` object, which means building a shortened copy of the model and keeping the full one somewhere else.

I want the adapter to own the narrowing, because it already owns the mapping from position to entry. The smallest state that expresses a search is the trimmed query plus a list of the positions in `chats.results` that match it. Positions are better than a second list of entries here: `chats` stays the single source of data, and the bind code still reads from `chats.results`. I leave `chats` as a public `var` in the constructor, since other code probably passes it and may well reassign it.

The positions list, `matches`, is null when there is no query. That keeps the unfiltered case identical to the present one: `matches?.get(position) ?: position` falls back to `position`, and `matches?.size ?: chats.results.size` falls back to the full size. The distinction between null and empty matters. A search that finds nothing gives an empty list, whose size is 0, so the adapter reports no rows instead of falling back to all of them.

Take three entries whose users are "Support", "Sales" and "Sales north". The present lines report 3 rows, and position 0 binds "Support". After `search(" sales ")`, the query is "sales" and `matches` is [1, 2]. The count becomes 2, position 0 binds `chats.results[1]`, which is "Sales", and position 1 binds "Sales north". With `search("billing")` the list is empty and the count is 0. With `search("  ")` the query is empty again, `matches` returns to null, and all 3 rows come back in their original order.

The harder question is staleness. Because `chats` can be reassigned and its results may be changed in place, positions computed once at search time could later point at the wrong entry or past the end of a shorter list. A custom setter on `chats` would catch reassignment but not in-place changes. Recomputing the matches inside `getItemCount` and `onBindViewHolder` would always be fresh, but it would scan every user for each row that is bound. Instead, the adapter registers an `AdapterDataObserver` on itself and recomputes `matches` in `onChanged`. A caller who changes the data already has to notify the adapter for the rows to refresh, so when that is done with `notifyDataSetChanged`, the same call now keeps the search correct too.

This also gives `search` a single path: it stores the query and calls `notifyDataSetChanged`, and the observer does the rest. I rely on `RecyclerView` responding to that notification by requesting a layout, not by binding rows on the spot, so `matches` is up to date before any row is bound, whichever observer runs first. An outside observer that reads the item count inside its own `onChanged` could still see the previous count, depending on the order in which observers are notified. That would need checking if a screen toggles an empty message that way.

Range notifications are the one limit. A call such as `notifyItemInserted` made with a position in the full list does not describe the narrowed list, and it does not trigger `onChanged`. Translating every range event into matched positions would be a lot of machinery for little gain, so the comment on `search` asks for `notifyDataSetChanged` while a search is set. Without a search, range notifications work as they do now, because the count and the positions come straight from `chats.results`.

Matching looks at `user` only, since that is the row's title and the thing people look for; matching the date as well would produce surprising hits for digits. I assume `user` is a non-null string, as the title assignment suggests. Trimming the text first means a trailing space from a keyboard does not empty the list, and a text that trims to the current query returns early without redrawing. The two comments that describe the adapter as listing every entry also need to mention the search.

Tests should pin down the count and the bound title for a query that matches a later entry, since that is where a row position and an entry position differ. They should also cover mixed case, surrounding blanks, no match, and blank text restoring every row. One more case should set a query, assign a shorter `chats`, call `notifyDataSetChanged`, and check that the count reflects matches in the new results. A row tapped during a search should open the chat with the matched entry's id.

@@ -1,8 +1,8 @@
 /*
- * Binds each chats.results entry into an inflated chat_item row, showing the user as the title and
- * the date as the description, and loading or clearing the avatar. The same chats object serves
- * both getItemCount and onBindViewHolder, so the row count and the bound data always come from one
- * results list.
+ * Binds each listed chats.results entry into an inflated chat_item row, showing the user as the
+ * title and the date as the description, and loading or clearing the avatar. The same chats object
+ * serves both getItemCount and onBindViewHolder, so the row count and the bound data always come
+ * from one results list. A search narrows both through the same list of matching positions.
  */
 package ir.gartadex.app.Adapter
 
@@ -21,16 +21,33 @@
 import ir.gartadex.app.R
 
 /**
- * Lists the chats in chats.results. Each row opens the chat screen with that entry's id
- * passed as "cid".
+ * Lists the chats in chats.results, or only the matching ones while a search is set. Each row
+ * opens the chat screen with that entry's id passed as "cid".
  */
 class Chat(
     var context: Context?,
     var chats: ir.gartadex.app.Model.Chat
 ) : RecyclerView.Adapter<Chat.ChatViewHolder>() {
 
+    // The trimmed search text. Empty means that every chat is listed.
+    private var query = ""
+
+    // Positions in chats.results whose user contains query, or null when every chat is listed.
+    private var matches: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, so a search still holds after chats or its results
+        // change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder?, position: Int) {
-        val chat = chats.results[position]
+        // During a search, position counts the matching rows and not the entries of results.
+        val chat = chats.results[matches?.get(position) ?: position]
         holder?.title?.text = chat.user
         holder?.desc?.text = chat.date
         // Rows with an empty avatar string skip the Glide load and clear what a recycled row
@@ -57,7 +74,26 @@
     }
 
     override fun getItemCount(): Int {
-        return chats.results.size
+        return matches?.size ?: chats.results.size
+    }
+
+    /**
+     * Lists only the chats whose user contains text, ignoring case and surrounding blanks. Blank
+     * text lists every chat again. While a search is set, report changed results with
+     * notifyDataSetChanged, because range notifications would count positions in the full list.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return chats.results.indices.filter {
+            chats.results[it].user.contains(query, ignoreCase = true)
+        }
     }
 
     /**
